In the online test screen, tapping the title of the tab that is already open does nothing, so a user who wants a fresh list has no use for that tap. Tapping the open tab's title should reload that tab's list, while tapping the other title should still only switch to it.

Each tab title has a click listener whose only action is mViewPager.setCurrentItem(index). That is right when the user taps the title of the other page. When the tapped title belongs to the page already open, the pager is asked for the item it is already on, and nothing visible follows. Tapping the open tab is a natural way to ask for fresh content, for instance when a new paper may have been published while the user was looking at the list.

The listener already knows its own index, and the pager knows its current item, so comparing the two separates the cases without any extra state. I prefer that to remembering the last tapped title, because the user can also swipe between pages and a remembered tap would then be out of date. I also reload only the tapped page: the request concerns that list, and loading the other one would be a wasted call. The two pages are held in currentTest and historyTest, so a small private helper picks one by tab index and calls its refeshData.

With page 0 open, tapping title 0 today calls setCurrentItem(0) and has no effect; with the new check it calls currentTest.refeshData(). With page 0 open, tapping title 1 calls setCurrentItem(1) both today and afterwards, with no reload. With page 1 open, tapping title 1 reloads historyTest alone. Once a tap has switched pages, a second tap on the same title counts as a tap on the open tab and reloads it, which seems acceptable to me.

The comment in the listener says each title jumps to its own page, which would only be half true, so it has to describe both outcomes. What still has to be checked is that refeshData copes with several quick taps in a row, since I add no throttling. A test should pin down that tapping the open title reloads exactly that page and leaves the current item alone, and that tapping the other title changes the current item without a reload.

@@ -119,8 +119,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is final, so each title's listener jumps to its own page.
-                        mViewPager.setCurrentItem(index);
+                        // index is final, so each title's listener acts on its own page: a tap on
+                        // the open tab reloads it, a tap on the other tab switches to it.
+                        if (mViewPager.getCurrentItem() == index) {
+                            refreshPage(index);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -142,6 +147,17 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with the pager's scrolling and page selection.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Reloads only the page under the given tab: index 0 is untested, index 1 is tested.
+     */
+    private void refreshPage(int index) {
+        if (index == 0) {
+            currentTest.refeshData();
+        } else {
+            historyTest.refeshData();
+        }
     }
 
     @Override
